When a user denies storage access and ticks "don't ask again", the app cannot recover. Every later storage request quietly goes to the system, which refuses it at once without showing anything. The user sees no prompt and gets no hint of what to do, and the photo frame features stay locked. The storage request flow should tell a first-time request apart from one the user has blocked for good. In the blocked case it should explain the situation and offer to open the app's settings page, where access can still be granted.

Today requestStoragePermission has two paths. If shouldShowRequestPermissionRationale is true for either the read or the write permission, it shows a non-cancelable rationale dialog whose OK button calls ActivityCompat.requestPermissions. Otherwise it calls ActivityCompat.requestPermissions directly, with a comment saying the permission "has not been granted yet". HomeActivity calls this after checkStoragePermission reports that a permission is missing. Later it checks the callback with verifyPermissions when requestCode equals REQ_STORAGE.

The gap is in the else branch. shouldShowRequestPermissionRationale returns false in two different situations. One is before the app has ever asked. The other is after the user has denied and asked not to be asked again. The code treats both as "request it directly". In the second case the system shows no prompt and answers straight away with denials, so the callback probably receives grantResults of PERMISSION_DENIED, PERMISSION_DENIED and verifyPermissions returns false. Each attempt fails in the same silent way, and nothing in this class points the user to the only place access can still be granted.

The platform offers no direct query for "permanently denied". The usual approach is to remember whether the app has asked before. Asked before, no rationale wanted and permission still missing together mean the user blocked further prompts. I store that fact in a small private SharedPreferences file with a boolean key. This needs nothing beyond what the Activity and Context already provide. I could avoid persistence by inferring the block from the grant results in verifyPermissions. But verifyPermissions only receives an int array and callers rely on its boolean meaning. Changing its signature or its answer would break HomeActivity. Keeping the detection inside requestStoragePermission leaves every existing call and result as it is.

The request itself moves into a private helper that first writes the flag and then calls ActivityCompat.requestPermissions with PERMISSION_STORAGE and reqType. Both the rationale dialog's OK handler and the first-time branch use that helper, so every real request is recorded. The else branch splits in two. If the flag is already set, a new settings dialog is shown instead of the system request. If not, the helper runs as before. The rationale path keeps its position ahead of both, so a user who denied once without blocking still gets the explanation and the prompt.

The settings dialog reuses the existing title, message and key icon, so it looks like the rationale. It also needs no new resources in other files. Its positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from act.getPackageName(). That needs imports for Intent, Uri and Settings. Unlike the rationale dialog, this one has a Cancel button and stays cancelable, since leaving for settings must stay optional. I also reword the javadoc on requestStoragePermission and the else-branch comment, because "handed unchanged to the system request" no longer holds on the blocked path.

As an example, take a fresh install where neither permission is held and no rationale is wanted. Today requestPermissions is called with REQ_STORAGE, 2. Afterwards the flag is absent, so getBoolean returns false, the helper stores true and the same request with code 2 goes out. Now take the user who has ticked "don't ask again". Today the system request is made again and answered at once with two denials. Afterwards both rationale checks are false and the flag reads true, so no system request is made and the settings dialog appears instead.

There are edge cases to note. On the blocked path no onRequestPermissionsResult callback arrives, so HomeActivity will not see a REQ_STORAGE result for that attempt. Its denial handling probably only runs from that callback, which still has to be checked, but showing the settings dialog replaces that feedback anyway. When the user returns from settings with access granted, checkStoragePermission returns false, so no request follows and the stale flag does no harm. If access is revoked in settings later, the system usually wants a rationale again, which sends the user through the rationale path. A user who dismisses the system prompt without answering can, on some versions, land in the settings path next time. Because this dialog can be cancelled, that is a mild cost.

Nothing else in the file has to change. REQ_STORAGE, verifyPermissions and checkStoragePermission keep their names and behaviour. The flag lives in its own preferences file, so it cannot collide with other saved settings.

Existing tests that check the first request's code should still pass, as long as they start with cleared preferences. New tests should pin down three things. A first call stores the flag and still issues the request with the given code. A call with the flag set and no rationale issues no permission request and shows a dialog. A call where a rationale is wanted still shows the rationale, whatever the flag holds.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionUtil {
@@ -28,6 +31,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Private preferences file remembering whether the storage pair has been requested before, so
+     * a missing rationale can be told apart from a user who chose not to be asked again.
+     */
+    private static final String PREFS_PERMISSION = "permission_state";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
     public static boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
         if(grantResults.length < 1){
@@ -44,7 +53,8 @@
     }
     /**
      * reqType is handed unchanged to the system request, so it comes back as requestCode in the
-     * activity's callback.
+     * activity's callback. When the user has chosen not to be asked again, no system request is
+     * made; a dialog offering the app settings is shown instead and no callback follows.
      */
     public static void requestStoragePermission(final Activity act, final int reqType){
         // Permission has not been granted and must be requested.
@@ -61,15 +71,34 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //Prompt the user once explanation has been shown
-                    ActivityCompat.requestPermissions(act,PERMISSION_STORAGE,
-                                reqType);
+                    requestAndRemember(act, reqType);
                 }
             });
             builder.create().show();
+        } else if (wasStorageRequested(act)) {
+            // Asked before and no rationale is wanted: the user chose not to be asked again, so
+            // the system would refuse silently. Point the user to the app settings instead.
+            showSettingsDialog(act);
         } else {
-            // Storage permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(act, PERMISSION_STORAGE, reqType);
+            // Storage permission has never been requested. Request it directly.
+            requestAndRemember(act, reqType);
         }
+    }
+
+    /**
+     * Records that the storage pair has been requested, then hands the request to the system.
+     */
+    private static void requestAndRemember(Activity act, int reqType) {
+        act.getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_ASKED, true)
+                .apply();
+        ActivityCompat.requestPermissions(act, PERMISSION_STORAGE, reqType);
+    }
+
+    private static boolean wasStorageRequested(Context context) {
+        return context.getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_ASKED, false);
     }
     /**
      * Returns true when either permission is missing, so true means a request is needed, not that
@@ -80,4 +109,25 @@
                 != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Explains that storage access can now only be granted from the app's settings page, and opens
+     * that page when the user agrees.
+     */
+    private static void showSettingsDialog(final Activity act) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(R.string.permission);
+        builder.setMessage(R.string.permission_storage_info);
+        builder.setIcon(R.drawable.key);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", act.getPackageName(), null));
+                act.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
